The EL parser spells out the same small decisions by hand in every production. The "Expression expected" report is written out nine times, checks that consume a token only when it is present are repeated beside a helper that already does half the job, and the postfix chain closes its node in three separate branches. Adjusting the error handling therefore means finding every copy. Each of these rules should be stated once, so that the productions read like the grammar. The resulting trees, error texts and error positions must stay exactly as they are for every input, valid or broken.

The parser is correct as far as I can tell, so this is about shape and not behaviour. What bothers me is that three simple rules are scattered through it: an operand or subexpression that must be there is reported when it is missing, a token is consumed if it is the current one, and a finished postfix node is closed and then reopened around the next suffix. Each rule is written out wherever it is needed.

The first rule is the most visible. The pattern of calling a parse method, testing for false and reporting "Expression expected" occurs nine times: for the holder's content, a lambda body, the two branches of a conditional, the right operand of a binary operator, the operand of a unary operator, an index, a parenthesized expression and a call argument. Seven of those call parseExpression, one calls parseBinary with the next level and one calls parseUnary.

That split decides the form of the helper. One that always calls parseExpression would cover seven places and leave two copies of the message behind. Passing a level would reach the binary case, and the unary one only by a detour through the level count. I prefer expectExpression to take the result of whichever parse method fits the position and to report when that result is false. Java evaluates the argument before the call, so the parsing happens first and the error is placed at the token where the parse method gave up, exactly as now.

The second rule already has a partial home in expect, which advances over a given token or reports a message. It returns nothing, though, so the conditional cannot use it: after a ':' it has to parse the else branch, and without one it must not. That is why the conditional carries its own test, advance and error. The closing brace of the holder repeats the same two lines for no such reason; it could call expect today.

So I let expect return whether it found the token, and I put the bare "advance if it matches" step under it as skip. The optional cases, the opening token of the holder, the '?', the comma between arguments, and the '.' and '[' of a suffix, use skip directly and report nothing. Existing calls of expect that ignore the result keep compiling, since a returned boolean may simply be dropped.

With those in place the conditional becomes flat. If there is no '?', the marker is dropped and the method returns true. Otherwise the then branch is required, the ':' is expected, and the else branch is required only if the ':' was there. The comment about the node being closed with only its then branch still holds, but it sits inside the error branch that goes away, so I reword it to sit above the combined check.

Take "${a ? b}". Under the present lines the condition a is parsed, the '?' is stepped over, b becomes the then branch, and the current token is '}', so the else arm reports "':' expected" and the conditional node is closed. Under the new lines skip steps over the '?', b is parsed, expect sees '}', reports "':' expected" and returns false, so no else branch is tried and no second error appears. The node is closed at the same spot, and the holder then consumes the brace.

The third rule lives in parsePostfix. Its loop mixes two jobs: recognising a suffix, and managing the marker that wraps everything to its left. Hence three done calls with different node types, one shared precede at the bottom, and an exit hidden in the last else. I separate them: parseSuffix consumes one suffix and answers with the node type it makes, or null when no suffix starts at the current token. The loop then has a single done, a single precede and a single drop after it, much like the binary loop.

For "a.b[0].c()" the present loop closes a select node after b, reopens the marker before it, closes a slice node after ']', reopens, and closes a method call after the argument list. In the new form parseSuffix returns JSP_EL_SELECT_EXPRESSION, JSP_EL_SLICE_EXPRESSION and JSP_EL_METHOD_CALL_EXPRESSION in that order, then null. The loop closes and reopens after each of the first three, and the last marker is dropped. The nesting is identical, because the sequence of marker operations is.

Broken suffixes need the same care. In "${a.}" the dot is consumed, the current token is '}' and not a name, so "Identifier expected" is reported and a select node is still closed. parseSuffix keeps that: null means nothing was consumed, never that a suffix was faulty. Once the '.' or '[' is gone, a type always comes back, so a half-written suffix still gets its node.

Two quirks deserve to be left alone deliberately. The holder only demands an expression when the current token is not '}' and the text has not ended, so "${}" produces no "Expression expected"; I keep that guard in front of the new call. The argument loop steps over a comma before every argument, the first included, so "f(,a)" is accepted quietly. Calling skip there and ignoring its answer preserves this. Tightening it may be reasonable one day, but it would change results and does not belong in a cleanup.

I considered going further, for example moving the lambda out into its own method or adding a wrapper that marks, runs and closes a node. The lambda only shares the required-body check with the rest, so one line there is enough. A marker wrapper would need callbacks and would hide the order of mark and done, which is precisely what one wants to see in a parser like this. The three small helpers remove the repetition without that cost.

Nothing outside is affected. Every method I touch or add is private and static except parse, whose signature stays as it is, and the parser definition merely constructs the parser with no arguments, which still works. No new import is needed either: IElementType, which parseSuffix returns, is already the parameter type of expect.

A test should compare whole trees, errors included, because that is the promise. I would pin "${a ? b : c}" and "${a ? b}" for the conditional, "${a.b[0].c()}" and "${a.}" for suffixes, "${a +}" and "${!}" for the two operand cases that do not go through parseExpression, and "${f(,a)}" and "${}" for the silent ones. An input without its closing brace, such as "${a", should still end with a single "'}' expected". If those trees match before and after, the cleanup has done only what it should.

@@ -49,8 +49,8 @@
   public ASTNode parse(IElementType root, PsiBuilder builder) {
     PsiBuilder.Marker holder = builder.mark();
     // The opening token is optional, so text without "${" or "#{" still parses as an expression.
-    if (builder.getTokenType() == JSP_EL_START) builder.advanceLexer();
-    if (builder.getTokenType() != JSP_EL_RBRACE && !builder.eof() && !parseExpression(builder)) builder.error("Expression expected");
+    skip(builder, JSP_EL_START);
+    if (builder.getTokenType() != JSP_EL_RBRACE && !builder.eof()) expectExpression(builder, parseExpression(builder));
     if (builder.getTokenType() != JSP_EL_RBRACE && !builder.eof()) {
       // Everything up to the closing brace or the end becomes one error node, so in "${a b}" the
       // name a is parsed and b is the unexpected part.
@@ -58,8 +58,7 @@
       while (!builder.eof() && builder.getTokenType() != JSP_EL_RBRACE) builder.advanceLexer();
       rest.error("Unexpected token");
     }
-    if (builder.getTokenType() == JSP_EL_RBRACE) builder.advanceLexer();
-    else builder.error("'}' expected");
+    expect(builder, JSP_EL_RBRACE, "'}' expected");
     while (!builder.eof()) builder.advanceLexer();
     // The tokens after the closing brace were consumed above, so the holder node spans the whole
     // text; the given root type is used, else the holder type.
@@ -85,7 +84,7 @@
         parameters.done(JSP_EL_LAMBDA_PARAMETERS);
       }
       builder.advanceLexer();
-      if (!parseExpression(builder)) builder.error("Expression expected");
+      expectExpression(builder, parseExpression(builder));
       lambda.done(JSP_EL_LAMBDA_EXPRESSION);
       return true;
     }
@@ -96,23 +95,15 @@
       start.drop();
       return false;
     }
-    if (builder.getTokenType() == JSP_EL_QUEST) {
-      builder.advanceLexer();
-      if (!parseExpression(builder)) builder.error("Expression expected");
-      if (builder.getTokenType() == JSP_EL_COLON) {
-        builder.advanceLexer();
-        if (!parseExpression(builder)) builder.error("Expression expected");
-      }
-      else {
-        // The conditional node is still closed with only its then branch, so
-        // ELConditionalExpressionImpl's getElseBranch gives null.
-        builder.error("':' expected");
-      }
-      start.done(JSP_EL_CONDITIONAL_EXPRESSION);
-    }
-    else {
+    if (!skip(builder, JSP_EL_QUEST)) {
       start.drop();
-    }
+      return true;
+    }
+    expectExpression(builder, parseExpression(builder));
+    // Without a ':' the conditional node is still closed with only its then branch, so
+    // ELConditionalExpressionImpl's getElseBranch gives null.
+    if (expect(builder, JSP_EL_COLON, "':' expected")) expectExpression(builder, parseExpression(builder));
+    start.done(JSP_EL_CONDITIONAL_EXPRESSION);
     return true;
   }
 
@@ -139,7 +130,7 @@
     }
     while (LEVELS[level].contains(builder.getTokenType())) {
       builder.advanceLexer();
-      if (!parseBinary(builder, level + 1)) builder.error("Expression expected");
+      expectExpression(builder, parseBinary(builder, level + 1));
       // Closing the node and opening a marker before it makes the chain left-associative: a - b -
       // c becomes (a - b) - c, with the first binary node as the left child of the second.
       left.done(JSP_EL_BINARY_EXPRESSION);
@@ -153,7 +144,7 @@
     if (UNARY.contains(builder.getTokenType())) {
       PsiBuilder.Marker unary = builder.mark();
       builder.advanceLexer();
-      if (!parseUnary(builder)) builder.error("Expression expected");
+      expectExpression(builder, parseUnary(builder));
       unary.done(JSP_EL_UNARY_EXPRESSION);
       return true;
     }
@@ -168,35 +159,37 @@
       expression.drop();
       return false;
     }
-    while (true) {
-      if (builder.getTokenType() == JSP_EL_DOT) {
-        builder.advanceLexer();
-        if (builder.getTokenType() == JSP_EL_IDENTIFIER) {
-          variable(builder);
-        }
-        else {
-          builder.error("Identifier expected");
-        }
-        if (builder.getTokenType() == JSP_EL_LPARENTH) {
-          parseArguments(builder);
-          expression.done(JSP_EL_METHOD_CALL_EXPRESSION);
-        }
-        else {
-          expression.done(JSP_EL_SELECT_EXPRESSION);
-        }
-      }
-      else if (builder.getTokenType() == JSP_EL_LBRACKET) {
-        builder.advanceLexer();
-        if (!parseExpression(builder)) builder.error("Expression expected");
-        expect(builder, JSP_EL_RBRACKET, "']' expected");
-        expression.done(JSP_EL_SLICE_EXPRESSION);
+    IElementType type;
+    while ((type = parseSuffix(builder)) != null) {
+      expression.done(type);
+      expression = expression.precede();
+    }
+    expression.drop();
+    return true;
+  }
+
+  /**
+   * Parses one property, method call or index after an expression and returns the type of the node it makes together
+   * with that expression, or null, with nothing consumed, when no suffix starts here.
+   */
+  private static IElementType parseSuffix(PsiBuilder builder) {
+    if (skip(builder, JSP_EL_DOT)) {
+      if (builder.getTokenType() == JSP_EL_IDENTIFIER) {
+        variable(builder);
       }
       else {
-        expression.drop();
-        return true;
-      }
-      expression = expression.precede();
-    }
+        builder.error("Identifier expected");
+      }
+      if (builder.getTokenType() != JSP_EL_LPARENTH) return JSP_EL_SELECT_EXPRESSION;
+      parseArguments(builder);
+      return JSP_EL_METHOD_CALL_EXPRESSION;
+    }
+    if (skip(builder, JSP_EL_LBRACKET)) {
+      expectExpression(builder, parseExpression(builder));
+      expect(builder, JSP_EL_RBRACKET, "']' expected");
+      return JSP_EL_SLICE_EXPRESSION;
+    }
+    return null;
   }
 
   private static boolean parsePrimary(PsiBuilder builder) {
@@ -210,7 +203,7 @@
     if (type == JSP_EL_LPARENTH) {
       PsiBuilder.Marker parenthesized = builder.mark();
       builder.advanceLexer();
-      if (!parseExpression(builder)) builder.error("Expression expected");
+      expectExpression(builder, parseExpression(builder));
       expect(builder, JSP_EL_RPARENTH, "')' expected");
       parenthesized.done(JSP_EL_PARENTHESIZED_EXPRESSION);
       return true;
@@ -255,8 +248,8 @@
       do {
         // The comma before each later argument is consumed here, so f(a, b) gives two arguments; a
         // failed argument is reported, and the loop goes on only if a comma follows.
-        if (builder.getTokenType() == JSP_EL_COMMA) builder.advanceLexer();
-        if (!parseExpression(builder)) builder.error("Expression expected");
+        skip(builder, JSP_EL_COMMA);
+        expectExpression(builder, parseExpression(builder));
       }
       while (builder.getTokenType() == JSP_EL_COMMA);
     }
@@ -264,8 +257,24 @@
     list.done(JSP_EL_PARAMETER_LIST);
   }
 
-  private static void expect(PsiBuilder builder, IElementType type, String message) {
-    if (builder.getTokenType() == type) builder.advanceLexer();
-    else builder.error(message);
+  /**
+   * Reports a missing expression unless {@code parsed}, the result of the parse method for that position, is true.
+   */
+  private static void expectExpression(PsiBuilder builder, boolean parsed) {
+    if (!parsed) builder.error("Expression expected");
+  }
+
+  /** Consumes a token of the given type, or reports the message and returns false. */
+  private static boolean expect(PsiBuilder builder, IElementType type, String message) {
+    if (skip(builder, type)) return true;
+    builder.error(message);
+    return false;
+  }
+
+  /** Consumes the current token if it has the given type, and returns whether it did. */
+  private static boolean skip(PsiBuilder builder, IElementType type) {
+    if (builder.getTokenType() != type) return false;
+    builder.advanceLexer();
+    return true;
   }
 }
